The run schedule report is meant to come out ordered by run category type and then by driver, both ascending, but that order never reaches the report. The rows print in whatever order the diary entries arrive, so one driver's jobs can be scattered across the schedule. The intended order should take effect by default. Callers should also be able to pick other report columns to sort by, each with its own direction and in order of priority, or ask for no sorting at all. Choosing something that is not a report column should be refused immediately with a clear error.

The report code already knows which order it wants. In generateReport it builds a list called sortList and puts two sort fields in it, runCategoryType and driver, both ascending and both of type FIELD. The list then goes nowhere. The next thing created is an empty parameters map, and the comment above it says outright that the template receives no parameters. ProducePDFReport is constructed from the template property, beanTableModel and that empty map, so none of its three arguments carries the sort.

The effect is easy to miss, because the report still fills and every row is there. Take three diary entries that arrive as Delivery with Driver 2, Collection with Driver 2, and Collection with Driver 1. Under the present lines sortList holds its two fields, parameters is empty, and no sort is requested for the rows. Unless the template sorts for itself, they print as Delivery/Driver 2, Collection/Driver 2, Collection/Driver 1, which is exactly the order nobody wants on a schedule.

JasperReports has a built-in way to receive a sort at fill time: the parameter whose name is JRParameter.SORT_FIELDS, whose value is a list of JRSortField. That is precisely the type sortList already has, so the existing code was evidently heading there and lacks only the last step. With the list stored under that key, the same three entries are requested as Collection/Driver 1, Collection/Driver 2, Delivery/Driver 2.

I consider sorting the beans in Java before they are wrapped in the BeanTableModel. That would need a comparator written against the getters of RunScheduleReportBean, one for each column somebody might want to sort on, and it would leave the Jasper sort fields as dead weight. Sorting by field name suits this class better, because the column map is already expressed as property names and the library does the comparing.

Merely putting the list into the map would cure the default case, but the order would stay fixed in the body of a private method. A schedule is read in different ways: a dispatcher may want it by driver first, someone chasing old requests by dateCreated. So I keep the present pair as the default and let the caller replace it through a public method, setSortColumns, before asking for the print.

The argument needs a column name, a direction and a priority. A LinkedHashMap from name to SortOrderEnum expresses all three: the keys are unique, so a column cannot be listed twice, and insertion order gives the priority. I ask for LinkedHashMap itself and not plain Map, because a HashMap would compile just as well and then deliver the priorities in an arbitrary order, which is a mistake that would only show on paper.

Setting the whole sort in one call also avoids an awkward question that a method adding one column at a time would raise, namely whether the first addition replaces the default or follows it. Here the map given is the sort, complete. An empty map therefore has a natural meaning: no sort is requested. In that case I leave the SORT_FIELDS entry out altogether, so parameters is as empty as it is today and the outcome matches the present one.

A mistyped name should fail where it is given, and not deep inside the filling of the report. The names that make sense are the ones that become table columns, and at present those exist only as sixteen separate put calls in createColumns. Repeating them for the check would give two lists that can drift apart. I move the names into one array, COLUMN_NAMES, let createColumns loop over it, and let the check read the same array. Each name still maps to itself, and the array keeps the sequence of the put calls from requestId to dateCreated, so the column map has the same content in the same order.

The check matters most for requiredDate. It is an obvious thing to sort a schedule by, and the comment on createColumns notes that the factory sets it but that it is not among the columns. With the new lines, a map holding requiredDate produces an IllegalArgumentException with the message "Run Schedule report has no column requiredDate". The check runs over all the names before the field is assigned, so a map with one good and one bad name changes nothing and the earlier sort stays in force.

For a valid choice, say dateCreated descending followed by driver ascending, the loop in generateReport creates two sort fields in that order, the first carrying DESCENDING and the second ASCENDING. The method stores a copy of the map, so a caller that goes on to alter its own map does not change the report behind its back. The choice belongs to the report object, and every later print from it uses that sort until another is set.

One thing outside this code has to be checked. Jasper resolves a sort field against the fields the template declares, not against the table model. The template probably declares runCategoryType and driver, since it presumably prints both, but if it leaves one out, filling will probably fail where today it succeeds. The same holds for any other column a caller picks: my check proves that it is a report column, not that the template in use declares it. Before this goes live I want to look at the configured template for the sixteen names.

Two smaller points depend on code elsewhere as well. ProducePDFReport has to hand the parameters on to the fill; the existing comment on the empty map implies that it does. And the comparison follows the type of each bean property, so if dateCreated is held as formatted text it will sort as text and not as a date. That is a limit of the data and no reason to refuse the column.

Existing callers need no alteration. The constructor keeps its signature, and sortColumns starts out with runCategoryType and driver ascending, so code that only builds the object and asks for the print simply gets the order that was intended all along. That change in row order is the one difference they will notice. The class comment should mention the sort too, since it now takes part in what is passed on, and the remark that the template receives no parameters has to go because it stops being true.

A test should fill a small template that declares the sort columns from unsorted diary entries and read the row order from the print: once untouched, expecting category then driver; once with a descending column first, to pin both direction and priority; and once with an empty map, expecting no reordering. Another should pass requiredDate, expect the exception, and then confirm that the previous sort still applies. A last one should confirm that changing the map after handing it over has no effect on the report.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of web diary beans into a filled Jasper report for a run schedule. getJasperPrint
  * runs two steps in a fixed order. First the factory flattens each diary bean into a report bean,
- * and those beans are wrapped with a column map in a BeanTableModel. Then that model and the
- * configured template go to ProducePDFReport, whose JasperPrint is kept in a field and returned.
+ * and those beans are wrapped with a column map in a BeanTableModel. Then that model, the
+ * configured template and the sort columns go to ProducePDFReport, whose JasperPrint is kept in a
+ * field and returned. The sort is by run category type and then driver, unless setSortColumns has
+ * chosen other columns.
  * Each call to getJasperPrint repeats both steps and replaces the stored beans, model and print.
  */
 package ie.torletec.www.jemser.report.webdiary.runschedule;
@@ -17,11 +19,15 @@
 import ie.torletec.www.jemser.report.webdiary.runschedule.factory.RunScheduleReportBeansFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRSortField;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JRDesignSortField;
@@ -30,6 +36,14 @@
 
 public class RunScheduleReport 
 {
+    /** The report columns, in table order. Only these can be sorted on. */
+    private static final String[] COLUMN_NAMES = {
+        "requestId", "requestType", "runCategoryType", "driver",
+        "contact", "contactPhoneNumber", "contactMobileNumber", "companyName",
+        "companyAddress", "siteAddress", "orderNumber", "equipmentDetails",
+        "priceAgreed", "transportDetails", "requestDescription", "dateCreated"
+    };
+    
     /**
      * The default empty list is replaced by the constructor argument, so the list passed there is
      * the one the factory reads.
@@ -38,12 +52,41 @@
     JasperPrint jasperPrint;
     BeanTableModel beanTableModel;
     FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
+    /** Column name to direction; the order of the entries is the sort priority. */
+    private LinkedHashMap<String, SortOrderEnum> sortColumns = createDefaultSortColumns();
     
     List<RunScheduleReportBean> runScheduleReportBeans = new ArrayList<RunScheduleReportBean>();
     private RunScheduleReportBeansFactory runScheduleReportBeansFactory = new RunScheduleReportBeansFactory();
     public RunScheduleReport(List<WebDiaryBean> webDiaryBeans) 
     {
         this.webDiaryBeans  = webDiaryBeans;
+    }
+    
+    /**
+     * Replaces the sort used by later getJasperPrint calls. The first entry is the primary sort
+     * column; each later one only orders rows that are equal in those before it. With an empty map
+     * no sort is requested. A name that is not a report column is refused with an
+     * IllegalArgumentException, and the previous sort stays in force.
+     */
+    public void setSortColumns(LinkedHashMap<String, SortOrderEnum> sortColumns)
+    {
+        List<String> columnNames = Arrays.asList(COLUMN_NAMES);
+        for (String columnName : sortColumns.keySet())
+        {
+            if (!columnNames.contains(columnName))
+            {
+                throw new IllegalArgumentException("Run Schedule report has no column " + columnName);
+            }
+        }
+        this.sortColumns = new LinkedHashMap<String, SortOrderEnum>(sortColumns);
+    }
+    
+    private static LinkedHashMap<String, SortOrderEnum> createDefaultSortColumns()
+    {
+        LinkedHashMap<String, SortOrderEnum> defaults = new LinkedHashMap<String, SortOrderEnum>();
+        defaults.put("runCategoryType", SortOrderEnum.ASCENDING);
+        defaults.put("driver", SortOrderEnum.ASCENDING);
+        return defaults;
     }
     
     /**
@@ -66,28 +109,17 @@
     }
     
    /**
-    * Keys and values are the same property names of RunScheduleReportBean. Only these sixteen
-    * become table columns, so requiredDate, which the factory also sets, is not among them.
+    * Keys and values are the same property names of RunScheduleReportBean. Only the sixteen in
+    * COLUMN_NAMES become table columns, so requiredDate, which the factory also sets, is not
+    * among them.
     */
    private LinkedMap createColumns()
    {
         LinkedMap map = new LinkedMap();
-        map.put("requestId", "requestId");
-        map.put("requestType", "requestType");
-        map.put("runCategoryType", "runCategoryType");
-        map.put("driver", "driver");
-        map.put("contact", "contact");
-        map.put("contactPhoneNumber", "contactPhoneNumber");
-        map.put("contactMobileNumber", "contactMobileNumber");
-        map.put("companyName", "companyName");
-        map.put("companyAddress", "companyAddress");
-        map.put("siteAddress", "siteAddress");
-        map.put("orderNumber", "orderNumber");
-        map.put("equipmentDetails", "equipmentDetails");   
-        map.put("priceAgreed", "priceAgreed"); 
-        map.put("transportDetails", "transportDetails");     
-        map.put("requestDescription", "requestDescription");
-        map.put("dateCreated", "dateCreated");
+        for (String columnName : COLUMN_NAMES)
+        {
+            map.put(columnName, columnName);
+        }
         return map;  
    }
    
@@ -99,20 +131,22 @@
         Properties prop = facadeManager.getConfiguration().getProperties();
         List<JRSortField> sortList = new ArrayList<JRSortField>();
         
-        JRDesignSortField sortField = new JRDesignSortField();
-        sortField.setName("runCategoryType");
-        sortField.setOrder(SortOrderEnum.ASCENDING);
-        sortField.setType(SortFieldTypeEnum.FIELD);
-        sortList.add(sortField);
+        for (Map.Entry<String, SortOrderEnum> sortColumn : sortColumns.entrySet())
+        {
+            JRDesignSortField sortField = new JRDesignSortField();
+            sortField.setName(sortColumn.getKey());
+            sortField.setOrder(sortColumn.getValue());
+            sortField.setType(SortFieldTypeEnum.FIELD);
+            sortList.add(sortField);
+        }
         
-        JRDesignSortField sortField2 = new JRDesignSortField();
-        sortField2.setName("driver");
-        sortField2.setOrder(SortOrderEnum.ASCENDING);
-        sortField2.setType(SortFieldTypeEnum.FIELD);
-        sortList.add(sortField2);
-        
-        // Left empty, so the template receives no parameters.
+        // Jasper takes the sort from its built-in SORT_FIELDS parameter. It is the only parameter
+        // passed, and it is left out when there are no sort columns.
         HashMap parameters = new HashMap();
+        if (!sortList.isEmpty())
+        {
+            parameters.put(JRParameter.SORT_FIELDS, sortList);
+        }
         
         ProducePDFReport report = new ProducePDFReport(prop.getProperty("runScheduleReport"), 
                                                       beanTableModel, parameters);
